When the feed ad reports a successful render but the held native ad is gone, or has no view, the caller is still told that rendering succeeded. With no ad held, nothing is put into the container. With an ad that has no view, the container is emptied and the handler then crashes.

A render success that leaves nothing to attach should reach the caller as a failure, be recorded the way other render failures are, custom crash log included, and leave the container untouched. Normal renders and ordinary render failures should behave as they do now.

The weakness is in the order of work in onRenderSuccess. It invokes the callback with true as its very first step and only afterwards looks at CurrentAdHolder.nativeAd to see whether there is anything to show. The comment above that call even admits that it also runs when no native ad is held. So the boolean says that the render event arrived, not that an ad can be displayed, and a caller that reacts to true, probably by revealing the ad area, has no way to tell the difference.

There are two ways to end up without a view. In the first, CurrentAdHolder.nativeAd is null: the callback gets true, the safe call skips the whole block, and the container keeps whatever it had. In the second, an ad is held but its adView is null. Then the callback gets true, removeAllViews empties the container, and view.parent is read on a null reference, which throws a null pointer exception. That is the worse case, because the old content is already gone by the time it fails.

The cure is to settle the question before telling anybody anything. I read the held ad and its view into locals at the top of onRenderSuccess, and if either is null I report a failure and return. Only past that point does the callback receive true. Because the early return comes before any call on the container, its existing children survive in both bad cases.

One alternative is the view parameter that the render event itself delivers. I don't want to fall back on it: it is declared nullable as well, and the header says that ad data comes from the shared holder rather than from this listener. Mixing the two sources could attach a view from one ad while the ECPM figure logged right after comes from another. Another alternative is to return quietly without invoking the callback, but a caller waiting for a result would then get none, which is no better than a wrong one.

For the failure itself, onRenderFail already does what is needed: a custom crash log outside test mode, a local log message, then the callback with false. I move those steps into a private function taking the message, and both paths use it. That keeps the two kinds of failure from drifting apart. The consequence is that an empty render success now also produces a custom crash log outside test mode. I think that is right, since the user sees no new ad either way, and the message says which of the two conditions was met.

Take a render success with nativeAd null. Under the present lines the callback receives true, "feed express render success" is logged and nothing is attached. Under the new lines the callback receives false, and the recorded message is "feed express render success without ad view: no native ad held"; the ordinary success line is not logged. With an ad whose adView is null, the present outcome is true followed by the exception, and the new outcome is a single false with a message ending in "held ad has no view". An ordinary failure with code 5 and text "timeout" still yields "feed express render fail, errCode: 5, errMsg: timeout" and false.

For a complete ad I keep the sequence: callback with true, success log, clear the container, detach the view from any old parent, add it, log the ECPM. Moving the callback after the attachment is tempting, but a caller may depend on hearing first, and the problem doesn't require it. One subtle shift remains: the holder is now read before the callback instead of after it. That matters only if a callback replaces or clears the held ad while it runs. FeedAdLoadListener passes its onResult as the callback, so it is worth checking that this does neither.

The wording around the class has to follow. The header says that render success is passed to the callback, which is no longer the whole truth, and the comment about the callback also running without a held ad becomes false. I correct both, and the class description gets a sentence on what true and false mean, since that is the contract a caller relies on.

Tests should pin down three render-success cases: no held ad, a held ad without a view, and a complete ad. The first two should give exactly one false, no exception, and a container whose children are unchanged. The third should give exactly one true, with the ad view as the container's only child, including when that view starts out inside another parent. A further case for onRenderFail should confirm that its message text and the false result stay the same.

@@ -2,7 +2,8 @@
  * Listens to a mediated feed ad's render and show events. All ad data comes from the shared
  * CurrentAdHolder.nativeAd rather than from this listener, so it must already hold the ad being
  * rendered. On show it dispatches an ECPM report or a no-data event. Render success or failure is
- * also passed to the optional callback.
+ * also passed to the optional callback; a render success for which the held ad is missing or has no
+ * view to attach counts as a failure.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support
 
@@ -16,6 +17,9 @@
 
 /**
  * 信息流Callback
+ *
+ * [callback] receives true only when there is an ad view to put into [container], and false when
+ * rendering failed or ended without such a view.
  *
  */
     class InfoStreamAdListener(
@@ -48,24 +52,38 @@
     }
 
     override fun onRenderSuccess(view: View?, v: Float, v1: Float, b: Boolean) {
-        // The callback runs before the ad view is attached, and also when no native ad is held.
+        val ad = CurrentAdHolder.nativeAd
+        val adView: View? = ad?.adView
+        if (ad == null || adView == null) {
+            // Nothing can be attached, so this counts as a failure. The container keeps what it
+            // holds.
+            val reason = if (ad == null) "no native ad held" else "held ad has no view"
+            reportRenderFailure("feed express render success without ad view: $reason")
+            return
+        }
+        // The callback runs before the ad view is attached.
         callback?.invoke(true)
         Log.d("InforStreamAd", "feed express render success")
-        CurrentAdHolder.nativeAd?.let {
-            val view = it.adView
-            container.apply {
-                removeAllViews()
-                (view.parent as? ViewGroup)?.removeView(view)
-                removeAllViews()
-                addView(view)
-            }
-            val showEcpm = it.mediationManager.showEcpm
-            LogHelper.logEcpm("InforStreamAd",showEcpm)
+        container.apply {
+            removeAllViews()
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            removeAllViews()
+            addView(adView)
         }
+        val showEcpm = ad.mediationManager.showEcpm
+        LogHelper.logEcpm("InforStreamAd",showEcpm)
     }
 
     override fun onRenderFail(view: View?, s: String?, i: Int) {
         val msg =  "feed express render fail, errCode: $i, errMsg: $s"
+        reportRenderFailure(msg)
+    }
+
+    /**
+     * Records [msg] and tells the callback that no ad was rendered. Used for render errors and for
+     * a render success that leaves no ad view to attach.
+     */
+    private fun reportRenderFailure(msg: String) {
         // The custom crash log is skipped in test mode, but the local log and the failure callback
         // always run.
         if (!isTestMode()){
